The event list reloads from scratch whenever the screen resumes, a date is picked or a batch delete runs, but a load that is still in flight keeps going after a newer one has started. Its late camera or cloud results then land in the freshly cleared list. For example, a late cloud answer for the old date window can replace the cloud events of the new window, and a stale chain can hide the loading bar while the current load is still running. Only the most recent load should ever change the list, the picker bounds or the loading indicator.

Right now updateData clears _eventList, shows the loading bar and starts a chain of asynchronous requests. The camera is checked through produce, queryUser, queryStatus and queryRecorderList. Then startCloudRequest runs recorder login, account login, tagGet, producerGet, two historyRange calls and historyGet. Every callback checks at most isVisible(), either directly or through handleSaveError. Nothing ties a callback to the load that issued its request. The activity calls updateData from onResume, from both date pickers and from deleteLocalEvents, so two chains can easily be alive at once.

The shared recorderInfoReceived delegate shows the problem clearly. It is one field, reused by every load. When it fires it merges camera files and then always calls startCloudRequest. A late camera answer from an old load therefore starts a second cloud chain for the current load. It also calls addRecorderFilesFromCamera, which resets _datePickerFromBound and _datePickerToBound from its first dated file.

The cloud side can actually lose data. Suppose the window starts at today's midnight and the user moves "from" back one day while the first historyGet is still pending. The new load clears the list. Its historyGet returns yesterday's and today's events, and addRecorderFilesFromCloud shows them. Then the old historyGet arrives. It calls deleteFileFromEventList(true), which removes every cloud entry, and adds only the events fetched for the old window. Those are filtered against the current _dateFrom and _dateTo, and they all pass because they are today's. Yesterday's events disappear even though they are in the chosen window. With the arrival order reversed the list ends up correct, so the outcome depends on timing.

The loading bar suffers too. historyGet hides it before its error check. handleSaveError failures on each step hide it, and noCloudRecording hides it. A stale chain reaching any of these clears the bar while the current load still runs. A stale noCloudRecording that finds the list empty in the gap right after a clear can even call showInfoOrData with VISIBLE_PRODUCER_AD, which runs goAd and finishes the activity. A stale handleSaveError can also report an error that belongs to a request nobody is waiting for any more.

My fix is a load generation. A new int field, _loadGeneration, is incremented at the top of updateData. The value is captured in a final local, and a small isCurrentLoad(generation) compares it with the field. All the callbacks run through _hdl, and the date pickers reach updateData via runOnUiThread, so reads and writes all happen on the main thread. A plain int needs no synchronisation.

I considered cancelling the outstanding requests instead. The connection and recorder APIs this activity uses offer no cancel call in the way they are used here. Some requests are even shared objects from ApplicationEx, so cancelling them could hurt other screens. Ignoring stale answers is local to this activity and needs nothing from those classes.

Inside updateData, every callback gets the check. The produce completion returns at once for a superseded load, before it looks at the error. The queryUser and queryStatus completions extend their existing visibility test to !isVisible() || !isCurrentLoad(fGeneration). I keep visibility and generation as separate conditions. That way the produce callback keeps its current behaviour for a visible or invisible activity and only gains the staleness test.

For recorderInfoReceived I keep the name but not the shared instance. It becomes a plain field that updateData reassigns to a completion built for that load's generation. Because the line that calls queryRecorderList passes the field's current value, each issued request keeps the delegate of the load that issued it. That line only runs after the queryStatus callback has confirmed the load is current, so the field always holds the right delegate at that moment. The field was package-visible before and stays so under the same name and type, so anything in the package that reads it still compiles. Its comment has to change, since the old one says only invisibility drops a response.

startCloudRequest keeps its signature. It is called only from callbacks that have just passed the current-load check, or synchronously from the recorder completion after the same check. So reading _loadGeneration into a final at its top gives exactly the generation of the load that triggered it. Each of its seven callbacks then returns first thing when that generation is no longer current. The check comes before handleSaveError, so a stale failure reports no dialog and leaves the loading bar alone. A stale producerGet no longer rewrites _producerHandle, and stale historyRange answers no longer widen the picker bounds.

Edge cases. The no-username path in startCloudRequest is synchronous and already belongs to the current load, so it needs no check. The deleteLocalEvents chain still calls updateData on every call, including the final one with an empty queue. With generations, each of those calls supersedes the previous one, so only the last reload's results reach the list, instead of several chains clearing and refilling it in turn. Making that batch reload only once is a separate matter that I leave alone. goEventPlayer and the delete and download requests are user actions on the current list and are not part of a load, so they keep their isVisible-only handling.

Concretely, with the date example above: today, the late old historyGet wipes the new cloud entries and leaves only today's events. With generations, the old callback sees generation 1 against a current 2 and returns before addRecorderFilesFromCloud. Yesterday's and today's events both stay. Similarly, a stale recorder list answer arriving during load 2 used to trigger a second startCloudRequest. Now it is dropped before it touches the list or starts anything.

The header comment and the updateData and startCloudRequest javadocs describe when callbacks give up. I update all three to name the superseded-load case. The rest of each description stays accurate. Nothing visible to callers changes in resetMode or the other public mode methods that TabViewActivity drives.

A test should start a load, then start a second one before the first one's history completion fires. It should deliver the completions in reverse order and assert that _eventList holds only the second load's events. It should also assert that the loading bar is still visible after a stale failure, and that no extra cloud chain starts from a stale recorder list answer.

@@ -2,7 +2,8 @@
  * Lists a camera's recorded events from two sources, the camera's own recorder and the cloud
  * recorder service, in one date-filtered, sorted list. updateData clears the list and queries the
  * camera in turn: connection, user check, status, then the recorder file list. On each path it
- * then calls startCloudRequest, unless a callback finds the activity no longer visible.
+ * then calls startCloudRequest, unless a callback finds the activity no longer visible or a newer
+ * load already started; callbacks of such a superseded load drop their results.
  * startCloudRequest logs in, resolves the camera's tag and producer, and fetches cloud history for
  * the chosen date range. Both sources share _eventList, the date-picker bounds and the adapter,
  * and each source replaces only its own entries. Tapping an event opens a player, and download and
@@ -161,33 +162,56 @@
 	 */
 	private String _producerHandle;
 	/**
+	 * Incremented by updateData for every load; each callback of a load compares the value its
+	 * load started with and returns once a newer load has begun, so overlapping loads never mix
+	 * their results in _eventList, the picker bounds or the loading bar.
+	 */
+	private int _loadGeneration;
+	/**
 	 * Set only when the camera returned a non-empty file list, so noCloudRecording can choose
 	 * between the not-found text and goAd.
 	 */
 	private boolean _localEventDataReceived;
 	
-	//request for all files in camera
-	CompletionDelegate recorderInfoReceived = new CompletionDelegate()
-	{
-		// Runs after the camera's recorder list request; on success it merges the files into the
-		// list, then it continues with the cloud request, so the two sources load one after the
-		// other.
-		public void onCompleted(Object response)
-		{
-			// A response arriving while isVisible() is false is dropped, and the cloud request is
-			// not started.
-			if(!isVisible()) {return;}
-			
-			if(((ConnectionBaseResponse)response).getStatus() == ConnectionStatus.SUCCESSFUL)
-			{
-				ConnectionRecorderResponse recResp = (ConnectionRecorderResponse)response;
-				addRecorderFilesFromCamera(recResp.getRecorderList().getFileList());
-				_eventViewAdapter.notifyDataSetChanged();
-			}
-			
-			startCloudRequest();
-		}
-	};
+	//request for all files in camera; updateData replaces it for every load, so an issued request
+	//keeps the completion of the load that issued it
+	CompletionDelegate recorderInfoReceived;
+	
+	/**
+	 * Builds the recorder list completion for one load.
+	 */
+	private CompletionDelegate createRecorderInfoCompletion(final int generation)
+	{
+		return new CompletionDelegate()
+		{
+			// Runs after the camera's recorder list request; on success it merges the files into
+			// the list, then it continues with the cloud request, so the two sources load one
+			// after the other.
+			public void onCompleted(Object response)
+			{
+				// A response arriving while isVisible() is false, or for a superseded load, is
+				// dropped, and the cloud request is not started.
+				if(!isVisible() || !isCurrentLoad(generation)) {return;}
+				
+				if(((ConnectionBaseResponse)response).getStatus() == ConnectionStatus.SUCCESSFUL)
+				{
+					ConnectionRecorderResponse recResp = (ConnectionRecorderResponse)response;
+					addRecorderFilesFromCamera(recResp.getRecorderList().getFileList());
+					_eventViewAdapter.notifyDataSetChanged();
+				}
+				
+				startCloudRequest();
+			}
+		};
+	}
+	
+	/**
+	 * True while generation still names the latest load started by updateData.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == _loadGeneration;
+	}
 	
 	/**
 	 *	Initialized all UI elements and all required data.
@@ -299,10 +323,16 @@
 	 * Clears the list and starts the load chain: produce a connection, check the user, query the
 	 * status and, if recording is available, fetch the recorder list. Connection errors, a failed
 	 * user or status check and a camera without a recorder all fall through to startCloudRequest,
-	 * so cloud events still load without camera access.
+	 * so cloud events still load without camera access. Each call supersedes any load still
+	 * running: callbacks of an older load see a newer generation and drop their results instead
+	 * of adding them to the cleared list.
 	 */
 	private void updateData()
 	{
+		_loadGeneration++;
+		final int fGeneration = _loadGeneration;
+		recorderInfoReceived = createRecorderInfoCompletion(fGeneration);
+		
 		setLoadingBarVisible(true);
 		
         showInfoOrData(VISIBLE_MAIN, "", false);
@@ -316,6 +346,9 @@
 		{
 			public void onCompleted(String error, final Connection connection)
 			{
+				// A connection produced for a superseded load is not used any further.
+				if(!isCurrentLoad(fGeneration)) {return;}
+				
 				if(error == null || error.length() <= 0)
 				{
 					//check user
@@ -323,7 +356,7 @@
 					{
 						public void onCompleted(Object response)
 						{
-							if(!isVisible()) {return;}
+							if(!isVisible() || !isCurrentLoad(fGeneration)) {return;}
 							
 							if(((ConnectionBaseResponse)response).getStatus() == ConnectionStatus.SUCCESSFUL)
 							{
@@ -333,7 +366,7 @@
 								{
 									public void onCompleted(Object response)
 									{
-										if(!isVisible()) {return;}
+										if(!isVisible() || !isCurrentLoad(fGeneration)) {return;}
 										if(((ConnectionBaseResponse)response).getStatus() == ConnectionStatus.SUCCESSFUL)
  										{
  											ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
@@ -380,11 +413,15 @@
 	 * Chains the cloud steps: recorder login, account login, tag lookup for the camera's endpoint,
 	 * producer lookup, two history-range queries, then the history fetch for the filter window.
 	 * Each step reports errors through handleSaveError and hides the loading bar. An empty tag or
-	 * producer list, or a missing username, ends in noCloudRecording.
+	 * producer list, or a missing username, ends in noCloudRecording. It is only called from
+	 * callbacks of the current load, so the generation read here is that load's; every step
+	 * returns first when a newer load has begun, before it reports an error or touches the list,
+	 * the bounds or the loading bar.
 	 */
 	private void startCloudRequest()
 	{
 		// Copied into finals so the nested callbacks can use them.
+		final int fGeneration = _loadGeneration;
 		final Camera fCam = _camera;
 		final String fMegracloudUsername = _model.getMegraCloudUsername();
 		final String fMegracloudPassword = _model.getMegraCloudPassword();
@@ -401,6 +438,7 @@
 		{
 			public void onLoginCompletion(String error)
 			{
+				if(!isCurrentLoad(fGeneration)) {return;}
 				if(!handleSaveError(R.string.Stream_Error_Title, R.string.Stream_Error, error, false))
 				{
 					setLoadingBarVisible(false);
@@ -412,6 +450,7 @@
 				{
 					public void onLoginCompletion(String error)
 					{
+						if(!isCurrentLoad(fGeneration)) {return;}
 						if(!handleSaveError(R.string.Stream_Error_Title, R.string.Stream_Error, error, false))
 						{
 							setLoadingBarVisible(false);
@@ -422,6 +461,7 @@
 						{
 							public void onTagGetCompletion(String error, ArrayList<AccountTagItem> tags)
 							{
+								if(!isCurrentLoad(fGeneration)) {return;}
 								if(!handleSaveError(R.string.Stream_Error_Title, R.string.Stream_Error, error, false))
 								{
 									setLoadingBarVisible(false);
@@ -438,6 +478,7 @@
 									{
 										public void onProducerGetCompletion(String error, ArrayList<RecorderProducerItem> producers)
 										{
+											if(!isCurrentLoad(fGeneration)) {return;}
 											if(!handleSaveError(R.string.Stream_Error_Title, R.string.Stream_Error, error, false))
 											{
 												setLoadingBarVisible(false);
@@ -455,6 +496,7 @@
 												{
 													public void onHistoryRangeCompletion(String error, long rangeStart, long rangeEnd)
 													{
+														if(!isCurrentLoad(fGeneration)) {return;}
 														if(!handleSaveError(R.string.Stream_Error_Title, R.string.Stream_Error, error, false))
 														{
 															setLoadingBarVisible(false);
@@ -482,6 +524,7 @@
 														{
 															public void onHistoryRangeCompletion(String error, long rangeStart, long rangeEnd)
 															{
+																if(!isCurrentLoad(fGeneration)) {return;}
 																if(!handleSaveError(R.string.Stream_Error_Title, R.string.Stream_Error, error, false))
 																{
 																	setLoadingBarVisible(false);
@@ -504,6 +547,9 @@
 																{
 																	public void onHistoryGetCompletion(String error, ArrayList<RecorderHistoryStreamItem> streamsList, ArrayList<RecorderHistorySnapshotItem> snapshotsList, ArrayList<RecorderHistoryEventItem> eventsList)
 																	{
+																		// A superseded load leaves the loading bar to the
+																		// current one.
+																		if(!isCurrentLoad(fGeneration)) {return;}
 																		// The loading bar is hidden before the error check,
 																		// so it clears on success and on failure alike.
 																		setLoadingBarVisible(false);
